Text responses from post are always decoded with the device's default charset, even when the server's Content-Type header names a charset. Bodies in other encodings come back garbled. Response text should honour the declared charset and keep today's behaviour when none is given.

The post handler turns the response bytes into text with new String(responseBody) in both onSuccess and onFailure. That constructor uses the platform default charset. The headers array the library passes in is ignored, so a server that answers with "text/plain; charset=ISO-8859-1" is decoded as if it sent the default. The comment in onSuccess says this outright. Take a body that is the single byte 0xE9 with that header. On Android the default is UTF-8, so today the result is a replacement character. With the declared charset honoured it is "é". A body with no Content-Type, or with no charset parameter, should decode exactly as it does now.

Both callbacks need the same logic, so I put it in one private static helper that takes the headers and the bytes. It keeps the existing rule that a null body stays null. It scans for a Content-Type header whether or not the name is capitalised, splits the value on ";", and looks for a "charset" parameter, trimming spaces and stripping quotes. I parse the raw header value with plain string operations and use java.nio.charset.Charset, which needs a new import. That avoids leaning on parts of the header API the file does not already use. Decoding in one place also means the onFailure comment, which says the body is built as on success, stays true. The onSuccess comment does not, so I rewrite it.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot handle. Both are IllegalArgumentException, so I catch that and fall back to the current default decoding rather than failing the request. A malformed parameter without "=" is skipped. The download path writes straight to a file and never decodes text, so it stays untouched.

Tests should pin down four cases: a declared ISO-8859-1 body decodes correctly, a missing header gives the same string as before, an unknown charset name falls back without throwing, and a null body still yields a null body.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class LoopjHttpClient implements HttpClient {
 
@@ -49,9 +50,10 @@
                 request = mClient.post(appCtx, url, entity, null, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // The bytes are decoded with the platform default charset, and a missing
-                        // body stays null rather than becoming an empty string.
-                        HttpResponse result = new HttpResponse(statusCode, responseBody == null ? null : new String(responseBody));
+                        // The bytes are decoded with the charset named in Content-Type, or the
+                        // platform default without one, and a missing body stays null rather
+                        // than becoming an empty string.
+                        HttpResponse result = new HttpResponse(statusCode, decodeBody(headers, responseBody));
                         setSuccess(result);
                     }
 
@@ -59,7 +61,7 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // The status and body are built as on success and stored alongside the
                         // error.
-                        HttpResponse result = new HttpResponse(statusCode, responseBody == null ? null : new String(responseBody));
+                        HttpResponse result = new HttpResponse(statusCode, decodeBody(headers, responseBody));
                         setError(error, result);
                     }
 
@@ -79,6 +81,30 @@
                 return request.cancel(mayInterruptIfRunning);
             }
         };
+    }
+
+    private static String decodeBody(Header[] headers, byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        if (headers != null) {
+            for (Header header : headers) {
+                if (!"Content-Type".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+                    continue;
+                }
+                for (String param : header.getValue().split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        try {
+                            return new String(responseBody, Charset.forName(pair[1].trim().replace("\"", "")));
+                        } catch (IllegalArgumentException e) {
+                            // Unknown or malformed charset names fall back to the default below.
+                        }
+                    }
+                }
+            }
+        }
+        return new String(responseBody);
     }
 
     @Override
